The down-payment screen gives misleading or no feedback when a typed amount can't be used. A decimal such as "12.5" gets the "cannot be 0" toast. Full-width digits from a Chinese keyboard pass the digit check and then crash parsing. If no house price arrived, every positive amount is called "above the total". Each rejected input should get one toast that names the real problem, the input should get focus back so it can be fixed, and the screen must never crash. An out-of-range percentage index should not overwrite the stored percentage with 0.

Today a typed down payment goes through three private helpers. getFirstPayAmount reads the text and returns the value times 10000. If the text is empty, or TextUtils.isDigitsOnly rejects it, the helper returns 0. hasFirstPayExceedsTotal compares that value with houseTotalMoney and shows "首付金额高于总价". isFirstPayZero compares it with 0 and shows "首付金额不能为0". Both onClick, for the back view, and onBackPressed chain these checks with ||. Each chain calls getFirstPayAmount up to two times, once more when saving.

The first weakness is that "not a whole number" and "zero" become the same value. With a house price of 2,000,000 and the input "12.5", isDigitsOnly fails and getFirstPayAmount returns 0. Then 0 > 2,000,000 is false, so isFirstPayZero fires and the user reads "首付金额不能为0". The user typed twelve and a half, not zero, so the message points at the wrong thing.

The second weakness is a crash. TextUtils.isDigitsOnly tests each character with Character.isDigit, and that accepts Unicode digits beyond ASCII, such as the full-width digits a Chinese IME can produce. Double.parseDouble accepts only ASCII digits and throws NumberFormatException for "１２０". Nothing catches it, so pressing back with such input takes the whole activity down. The parse has to be guarded, and the failure must lead to the same "please type a whole number" outcome as a decimal.

The third weakness comes from houseTotalMoney. Its own comment says it stays 0 when neither the saved state nor the Intent carries it. In that state any positive input, for example "50", gives 500,000 > 0. The user is then told the down payment is above the total price, which is untrue; the total is simply unknown. This case needs its own message, and I want a debug line in restoreState when the price arrives as 0 or less. That way the missing extra can be traced back to the launching screen.

The last gap is in setFirstPayPercent. The comment there already admits that an index outside 0..9 leaves percent at 0 and still writes that 0 through setUserFirstPayPercent. The selection listener calls it, then clears the input, resets the custom values and finishes. A bad index would therefore quietly replace the stored percentage with 0 percent. That is an error that should not reach stored data. I add a default branch that logs the index with Logger.d and returns before anything is written, and I correct the comment. A toast would not help there, because the listener finishes the activity right after.

For the typed amount I could keep the boolean helpers and add another one for the format. But then each helper both decides and toasts, and the order of checks lives in two copies of the same || chain. I would rather have one method, getFirstPayError, that takes an amount and returns the message to show or null. The order is fixed in one place: format first, then the known house price, then "above the total", then zero. The existing relative order of the exceed check before the zero check stays as it is. A second method, saveDiyFirstPay, reads the amount once and asks for the error. On failure it toasts, calls focusFirstPayInput to put the cursor and keyboard back on the field, and returns false. On success it stores the amount through setDiyFirstPay and returns true. onClick and onBackPressed then shrink to "close if the input is empty or it was saved". Empty input still closes without storing anything, as now.

getFirstPayAmount can no longer use 0 for "unusable", because 0 is a legal parse result that needs its own message. I introduce a sentinel INVALID_FIRST_PAY of -1. A negative value can never come from a digits-only string times 10000, so it cannot collide with a real amount. Both the isDigitsOnly rejection and a caught NumberFormatException return it, and the catch logs the rejected text. I considered returning a boxed Double or null instead. A private double sentinel fits the file's style better, since the file already passes -1 to setDiyFirstPay as a "no value" marker in resetDiyValues.

Edge cases. Input made only of spaces is non-empty, so isFirstPayEmpty does not short-circuit. isDigitsOnly fails, and the user gets the whole-number message, which is accurate. Input "0" with a known price still fails only at the zero check, with the same toast as today. Input "0" with an unknown price now gets the unknown-total message instead of the zero message. That is deliberate: with no total, nothing typed can be checked, and telling the user that is more useful. A very long digit string still parses to a large double and hits the "above the total" check, exactly as now.

Worked examples, with a price of 2,000,000. "12.5" today shows "首付金额不能为0" and stays open; afterwards it shows "首付金额请输入整数（万元）", focuses the field and stays open. "１２０" today throws NumberFormatException out of onClick or onBackPressed. Afterwards it takes the catch, returns the sentinel, and gets the same whole-number toast. "125" today and afterwards stores 1,250,000 and closes. With a price of 0 and "50", today shows "首付金额高于总价". Afterwards it shows "房屋总价未知，无法设置首付金额".

What callers notice: the static forwarders keep their names and signatures, and nothing they call is removed. getPercentIndex, bindListeners, clearFirstPayMoney, resetDiyValues and clearCheckBoxSelection are untouched. The visible differences are the new toast texts, refocused input after a rejection, no crash on non-ASCII digits, and an out-of-range percentage index no longer writing 0. For valid input the stored value and the closing path are unchanged.

The private helpers hasFirstPayExceedsTotal and isFirstPayZero go away. Their only uses are the two back paths in this class, and being private, nothing elsewhere can depend on them. The comments in onClick, onBackPressed, getFirstPayAmount, setFirstPayPercent and on houseTotalMoney must describe the new behaviour, so I rewrite each one that would otherwise be false.

Tests should pin down each branch of getFirstPayError through saveDiyFirstPay. Cover "12.5" and " " giving the whole-number message, and a full-width digit string giving the same message without throwing. Cover a price of 0 with any whole-number input giving the unknown-total message, an amount above the price giving the above-total message, and "0" with a known price giving the zero message. A valid amount should be stored and should return true.

For setFirstPayPercent, a test should call the static forwarder with 10 and with -1. The stored percentage must keep its previous value. Indexes 0 through 9 must still store 0.1 through 0.9, with 2 storing 0.25.

@@ -53,9 +53,16 @@
 
   /**
    * House price in plain currency units, not in 10000s. It stays 0 when neither the saved state
-   * nor the Intent carries it.
+   * nor the Intent carries it. While it is 0 or less no typed amount can be checked, so the back
+   * paths refuse to save one and tell the user the house price is unknown.
    */
   public double houseTotalMoney = 0.0;
+
+  /**
+   * Returned by getFirstPayAmount when the text is not a whole number that can be parsed. It is
+   * negative so it cannot be confused with a real amount, and 0 keeps its own message.
+   */
+  private static final double INVALID_FIRST_PAY = -1;
 
   /**
    * These public static forwarders let other classes, which cannot reach the private methods, run
@@ -105,6 +112,9 @@
       houseTotalMoney = bundle.getDouble("houseTotalMoney", 0);
     } else {
       houseTotalMoney = getIntent().getDoubleExtra("houseTotalMoney", 0);
+    }
+    if(houseTotalMoney <= 0) {
+      Logger.d("houseTotalMoney", "no house price passed, typed first pay cannot be checked: " + houseTotalMoney);
     }
   }
 
@@ -170,8 +180,8 @@
 
   private void setFirstPayPercent(int index) {
     double percent = 0;
-    // An index outside 0..9 leaves percent at 0, and that 0 is still written to
-    // UserCalculatorFavorBiz.
+    // An index outside 0..9 is logged and ignored, so the stored percent in
+    // UserCalculatorFavorBiz keeps its previous value instead of becoming 0.
     switch(index) {
       case 0:
         percent = 0.1;
@@ -203,32 +213,67 @@
       case 9:
         percent = 0.9;
         break;
+      default:
+        Logger.d("firstPayPercent", "ignored percent index outside 0..9: " + index);
+        return;
     }
 
     UserCalculatorFavorBiz.setUserFirstPayPercent(percent);
   }
 
-  private boolean hasFirstPayExceedsTotal() {
-    boolean exceeds = getFirstPayAmount() > houseTotalMoney;
-    if(exceeds) {
-      ToastUtils.showToast(LoanFirstPaySelectAmountActivity.this, "首付金额高于总价");
-    }
-    return exceeds;
-  }
-
-  private boolean isFirstPayZero() {
-    boolean zero = getFirstPayAmount() == 0;
-    if(zero) {
-      ToastUtils.showToast(LoanFirstPaySelectAmountActivity.this, "首付金额不能为0");
-    }
-    return zero;
+  /**
+   * Returns the message to show for a typed amount, or null when it may be saved. The checks run
+   * in this order, and only the first failure is reported: the input must be a whole number, the
+   * house price must be known, the amount must not be above houseTotalMoney and must not be 0.
+   */
+  private String getFirstPayError(double amount) {
+    if(amount == INVALID_FIRST_PAY) {
+      return "首付金额请输入整数（万元）";
+    }
+    if(houseTotalMoney <= 0) {
+      return "房屋总价未知，无法设置首付金额";
+    }
+    if(amount > houseTotalMoney) {
+      return "首付金额高于总价";
+    }
+    if(amount == 0) {
+      return "首付金额不能为0";
+    }
+    return null;
+  }
+
+  /**
+   * Checks the non-empty typed amount and stores it through setDiyFirstPay. When it cannot be
+   * used, shows one toast naming the reason, puts the focus back on the input and returns false,
+   * so the caller keeps the screen open.
+   */
+  private boolean saveDiyFirstPay() {
+    double amount = getFirstPayAmount();
+    String error = getFirstPayError(amount);
+    if(error != null) {
+      ToastUtils.showToast(LoanFirstPaySelectAmountActivity.this, error);
+      focusFirstPayInput();
+      return false;
+    }
+    //使用用户自己输入的首付金额
+    UserCalculatorFavorBiz.setDiyFirstPay(amount);
+    return true;
   }
 
   private double getFirstPayAmount() {
     String firstPayStr = firstPayMoney.getText().toString();
-    // Input is read in units of 10000, so "125" gives 1,250,000. Empty text, or text with any
-    // non-digit such as "12.5", yields 0, so isFirstPayZero also rejects such input.
-    return !TextUtils.isEmpty(firstPayStr) && TextUtils.isDigitsOnly(firstPayStr) ? Double.parseDouble(firstPayStr) * 10000 : 0;
+    // Input is read in units of 10000, so "125" gives 1,250,000. Empty text, text with any
+    // non-digit such as "12.5", and digits Double.parseDouble cannot read (isDigitsOnly also
+    // accepts non-ASCII digits such as full-width ones) yield INVALID_FIRST_PAY.
+    if(TextUtils.isEmpty(firstPayStr) || !TextUtils.isDigitsOnly(firstPayStr)) {
+      return INVALID_FIRST_PAY;
+    }
+    try {
+      return Double.parseDouble(firstPayStr) * 10000;
+    } catch (NumberFormatException e) {
+      Logger.d("firstPayInput", "unparsable first pay: " + firstPayStr);
+      return INVALID_FIRST_PAY;
+    }
   }
 
   private boolean isFirstPayEmpty() {
@@ -241,15 +286,10 @@
     switch(v.getId()) {
       case R.id.top_title_back_view:
         // Empty input closes through topTitle without saving anything. Non-empty input is saved
-        // and closes only if it is neither above houseTotalMoney nor zero. The || stops at the
-        // first failed check, so at most one toast appears, and on failure the screen stays open.
-        if(!isFirstPayEmpty()) {
-          //使用用户自己输入的首付金额
-          if(!(hasFirstPayExceedsTotal() || isFirstPayZero())) {
-            UserCalculatorFavorBiz.setDiyFirstPay(getFirstPayAmount());
-            topTitle.onClick(v);
-          }
-        } else {
+        // and closes only if saveDiyFirstPay accepts it: a whole number, a known house price, and
+        // neither above houseTotalMoney nor zero. The first failed check shows one toast, the
+        // input gets the focus back, and the screen stays open.
+        if(isFirstPayEmpty() || saveDiyFirstPay()) {
           topTitle.onClick(v);
         }
         break;
@@ -259,14 +299,9 @@
   @Override
   public void onBackPressed() {
     // Uses the same checks as the back view in onClick. An invalid typed amount keeps the activity
-    // open, because super.onBackPressed is then not called.
-    if(!isFirstPayEmpty()) {
-      //使用用户自己输入的首付金额
-      if(!(hasFirstPayExceedsTotal() || isFirstPayZero())) {
-        UserCalculatorFavorBiz.setDiyFirstPay(getFirstPayAmount());
-        super.onBackPressed();
-      }
-    } else {
+    // open, because super.onBackPressed is then not called; saveDiyFirstPay has already shown
+    // the reason.
+    if(isFirstPayEmpty() || saveDiyFirstPay()) {
       super.onBackPressed();
     }
   }
